Paging through a video's comments can skip or replace pages. The page counter is advanced before the download, so a page whose download or parsing fails is never requested again, and the next load jumps past it. A refresh does not start over either: it asks for the page after the last one loaded, then empties the list and keeps only that later page. A malformed response can also leave part of a page in the list. A refresh should always fetch the first page. The list and its page counter should change only when a page has been fully parsed. After a failure, the next load should retry the same page.

Today `doInBackground` builds the URL with `++this.commentPage.refCount`, so the shared counter moves forward before anything is known about the response. When the task finishes, `parseComments` decides between 1401 and 1403. Nothing on the 1403 path ever winds the counter back. The counter therefore records how many pages were requested, not how many arrived, and the next task builds its URL from that inflated value.

Take a plain load with `refCount` at 2 where `CommonUtil.getJson` returns null. The request goes out for pg=3, `refCount` ends at 3, and the handler receives 1403. The next attempt asks for pg=4, so page 3 never shows up in the list. The same happens when the status is not "success", and when reading "total" or "results" throws.

Refresh is wrong in a different way. `doInBackground` ignores `this.refresh`. With `refCount` at 3 it requests pg=4. `parseComments` then sees `refresh`, clears `entries`, sets `refCount` to 1 and appends the items from page 4. The user ends up with page 4's comments while the counter claims page 1 is loaded, so the next load requests pg=2. Page 1 is never shown, and page 4 can show up twice later on. The reset to 1 shows the intent: after a refresh the list should hold the first page. So the request itself has to be for pg=1.

The third weakness is in how the parse works. Old entries are cleared, then new entries are appended to `commentPage.entries` one by one as they are read. If "total" is missing or unparsable, a refresh has already emptied the list and reset the counters, and then returns 1403. If a later element of "results" is not an object, the earlier elements stay in the list. Once the counter stops moving on failure, those leftovers would be duplicated when the page is retried. So I cannot fix the counter without also making the list update all-or-nothing.

My plan is to separate choosing the page from recording it. `doInBackground` works out the page to ask for and keeps it in a new private field: 1 when `refresh` is set, otherwise `refCount + 1`. It leaves `refCount` alone. Because the task object is used once, a field is enough. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronization is needed. `parseComments` first reads "total", "results" and every entry into a local `ArrayList<ContactInfo>`. Only after all of that succeeds does it touch the shared list. It clears on refresh, appends the parsed entries, sets `index` to the total, and sets `refCount` to the page that was requested. On a refresh that page is 1, so the counter ends where the old reset put it.

I considered simpler options. One was to decrement `refCount` in the failure branches. That spreads undo logic over three exit paths, and it cannot remove entries that were already appended. Another was to reset `refCount` to 0 before building the URL on refresh. That fixes the page number, but the counter still moves before success, and a failed refresh would leave a cleared counter next to an uncleared list. Recording the page only at the moment of success keeps the counter and the list in step by construction. For the append I use a plain loop of `add` calls, because `add` is how the file already talks to `entries`. The `ArrayList` import is the only new dependency.

Callers will notice some differences. A failed refresh no longer empties the list or resets `index` and `position`; the old comments stay until a good first page arrives. A failure partway through "results" now adds nothing. The constructor, the public `videoId` field, the handler codes 1401 and 1403, the `flagged` handling and the URL format all stay as they are. The two call sites that construct the task with `refresh` set to false only see the paging fix. The refresh path keeps its `notifyDataSetChanged` call right after the clear, so the adapter still hears about removed rows before the new ones are appended.

Several comments become false and need rewriting. The class header says `doInBackground` bumps the counter. The javadoc on `parseComments` says entries added before an exception stay in the list. The remark in `doInBackground` says a counter of 1 requests pg=2 and stays at 2 afterwards. The refresh comment describes clearing before anything is read. I'll rewrite each one to describe the new order.

Two examples show the change. With `refresh` false, `refCount` at 2 and a null response, the task now requests pg=3 and reports 1403 with `refCount` still 2, so the next task asks for pg=3 again. With `refresh` true, `refCount` at 3 and a valid response with total 25 and ten results, the task now requests pg=1. The list then holds exactly those ten comments, `index` is 25 and `refCount` is 1, and the following plain load asks for pg=2.

There are edge cases to keep in mind. A successful page with an empty "results" array still counts as loaded, and the counter advances to it, as before. A refresh that returns zero results leaves an empty list with `refCount` at 1. The temporary `index = 0` assignment on refresh is now immediately overwritten with the total in the same block. I'll keep it anyway so the reset of all three fields stays visible in one place. Two tasks started on the same list before either finishes would still both ask for the same next page. That was not true before, since each task bumped the counter and asked for a different page, but `flagged` exists so callers can avoid it.

A test should pin down several things. The requested URL ends in pg=1 whenever `refresh` is true, whatever `refCount` holds. A null response, a non-"success" status and a non-numeric "total" each leave `entries`, `refCount` and `index` exactly as they were, and send 1403. A "results" array whose third element is not an object adds nothing and leaves `refCount` unchanged. Two consecutive loads where the first fails request the same page number. A successful load sets `refCount` to the requested page and appends all entries in response order.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of comments for a video in the background, adds them to a shared list, and
- * reports the outcome to a Handler. doInBackground builds the page URL from the video id, bumps
- * the list's page counter and downloads JSON. onPostExecute runs on the UI thread and parses the
- * JSON into ContactInfo entries. It then sends 1401 on success or 1403 otherwise as the message's
- * what. The list's flagged field stays true from the start of the download until after the message
- * is sent.
+ * reports the outcome to a Handler. doInBackground builds the page URL from the video id, picks
+ * the page (the first one on refresh, otherwise the one after the last page loaded) and downloads
+ * JSON. onPostExecute runs on the UI thread and parses the JSON into ContactInfo entries; only a
+ * fully parsed page is applied to the list and advances its page counter. It then sends 1401 on
+ * success or 1403 otherwise as the message's what. The list's flagged field stays true from the
+ * start of the download until after the message is sent.
  */
 package com.youku.paike;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("unchecked")
 public final class CommentLoadTask extends AsyncTask {
 	public String videoId;
@@ -26,6 +29,7 @@
 	private boolean refresh;
 	private int resultCode;
 	private Handler handler;
+	private int requestedPage;
 
 	public CommentLoadTask(RefCountedList commentPage, String videoId,
 			boolean refresh, CommentListAdapter adapter) {
@@ -37,28 +41,19 @@
 
 	/**
 	 * Starts from failure code 1403, so a null response, a status other than "success" or any
-	 * exception while reading fields all return 1403; only a full pass over "results" reaches
-	 * 1401. Entries added before an exception stay in the list.
+	 * exception while reading fields all return 1403 and leave the list and its counters as they
+	 * were; only a full pass over "results" reaches 1401 and applies the page.
 	 */
 	private int parseComments(JSONObject json) {
 		this.resultCode = 1403;
 		if (json != null) {
 			if (JsonUtils.getString(json, "status").equals("success")) {
 				try {
-					// On refresh the old entries are dropped and the counters reset before
-					// appending, so the list ends up holding only this response; the adapter is
-					// told at once so it stops showing the removed rows.
-					if (this.refresh) {
-						this.commentPage.entries.clear();
-						this.commentPage.refCount = 1;
-						this.commentPage.index = 0;
-						this.commentPage.position = 0;
-						this.adapter.notifyDataSetChanged();
-					}
-					// index is overwritten with the server's total, even right after a refresh
-					// reset it to 0.
-					this.commentPage.index = Integer.valueOf(json.getString("total"));
+					// Everything is read before the list is touched, so a malformed response
+					// cannot leave half a page behind or move the page counter.
+					int total = Integer.valueOf(json.getString("total"));
 					JSONArray resultJsonArray = json.getJSONArray("results");
+					ArrayList<ContactInfo> parsed = new ArrayList<ContactInfo>();
 					for (int i = 0; i < resultJsonArray.length(); i++) {
 						JSONObject resultJson = resultJsonArray.getJSONObject(i);
 						ContactInfo contactInfo = new ContactInfo();
@@ -68,8 +63,26 @@
 						contactInfo.company = JsonUtils.getString(resultJson,"userid");
 						contactInfo.email = JsonUtils.getString(resultJson,"create_at");
 						contactInfo.website = JsonUtils.getString(resultJson,"id");
-						this.commentPage.entries.add(contactInfo);
+						parsed.add(contactInfo);
 					}
+					// On refresh the old entries are dropped and the counters reset before
+					// appending, so the list ends up holding only this response; the adapter is
+					// told at once so it stops showing the removed rows.
+					if (this.refresh) {
+						this.commentPage.entries.clear();
+						this.commentPage.index = 0;
+						this.commentPage.position = 0;
+						this.adapter.notifyDataSetChanged();
+					}
+					for (int i = 0; i < parsed.size(); i++) {
+						this.commentPage.entries.add(parsed.get(i));
+					}
+					// index is overwritten with the server's total, even right after a refresh
+					// reset it to 0.
+					this.commentPage.index = total;
+					// The counter records the last page actually loaded; a refresh requested
+					// page 1, so it ends at 1.
+					this.commentPage.refCount = this.requestedPage;
 					this.resultCode = 1401;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -88,10 +101,12 @@
 		this.commentPage.flagged = true;
 		this.commentPage.tag = "http://api.videoapp.example/openapi-wireless/videos/" + this.videoId
 				+ "/comments?pz=10&pg=";
-		// The counter is incremented before use, so a counter of 1 requests pg=2 and stays at 2
-		// afterwards.
+		// A refresh always asks for the first page; otherwise a counter of 1 requests pg=2. The
+		// counter itself is left alone here and only moves once the page has been parsed, so a
+		// failed load is retried with the same page.
+		this.requestedPage = this.refresh ? 1 : this.commentPage.refCount + 1;
 		return CommonUtil.getJson(this.commentPage.tag
-				+ String.valueOf(++this.commentPage.refCount));
+				+ String.valueOf(this.requestedPage));
 	}
 
 	@Override
